The related-video test stops at the intent: it checks that tapping the first related row of video 3 sets the id to "4" and starts the details screen, but never opens that screen. A tap that starts the right class yet leads to a blank or different video would pass. The test should follow the tap and confirm the new screen shows the video the row named and behaves as a normal, non-notification screen.

Today aRelatedVideoOpensItsDetails opens video 3, clicks child 0 of rv_most_video, and asserts two things: Constant.LATEST_IDD is "4" and the next started activity names ActivityVideoDetails. Nothing checks what that started screen then shows. The row and the screen are supposed to agree, since the row displays a title and the screen reads its id from LATEST_IDD when it is built. A mismatch, such as the adapter setting a stale id, an id that loads nothing, or a screen that ignores the static, would go unnoticed.

I want to build the started screen from the exact intent that was fired, drain the main looper as open() does, and compare. I can't simply call open("4", false), because open() sets LATEST_IDD itself and builds its own intent, which would hide whatever the tap actually did. So I add a small static helper next to shown() that takes an Intent, builds ActivityVideoDetails with it, runs runUiThreadTasksIncludingDelayedTasks and returns the activity. It leaves LATEST_IDD alone. The server and the inline AsyncTask executor are already in place because the test calls open("3", false) first. I don't reuse play() because it builds whatever class was started and deliberately doesn't drain the looper, and the players probably depend on that.

The comparison avoids guessing video 4's data. Before clicking, I read the row's TextView R.id.text, the same view shown() reads for "Related:" lines, and trim it. After building the new screen, shown() starts with the title line trimmed and followed by "\n", so I assert shown(related).startsWith(title + "\n"). One edge case matters: if the row title were empty, an empty screen giving "\n\n\n\n" would satisfy startsWith("\n"). So I first assert the title isn't empty. If the row says some title T, the old test passes whether the new screen shows T or nothing. The new test passes only when the first line of the new screen is exactly T.

The intent has to be kept, because next() consumes it with getNextStartedActivity. So I store it once, check its component class as before, and then build from it. Both existing assertions stay unchanged. I also pin down back navigation on the followed screen. A row tap is not a notification, so following backGoesToMainActivityOnlyFromANotification, onBackPressed on the new screen should start nothing and finish it. That rules out a related tap leaking the notification flag into the intent.

The helper is private, so shown() and open() keep their signatures and results. The one caller outside this class prints shown(open(...)) and gets the same output as before. The test's leading comment changes to describe the deeper check.

@@ -72,6 +72,14 @@
         return shown;
     }
 
+    // Builds the details screen from an intent the app itself started and drains the main looper
+    // as open() does, but leaves LATEST_IDD as whatever started it set
+    private static ActivityVideoDetails follow(Intent intent) {
+        ActivityVideoDetails activity = Robolectric.buildActivity(ActivityVideoDetails.class, intent).setup().get();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return activity;
+    }
+
     @Test
     public void showsTheVideo() throws Exception {
         ActivityVideoDetails activity = open("1", false);
@@ -107,11 +115,22 @@
     @Test
     public void aRelatedVideoOpensItsDetails() throws Exception {
         // The test expects video 3's first related row to be video 4; tapping it sets LATEST_IDD
-        // and starts the details screen again, as RelatedAdapter does.
+        // and starts the details screen again, as RelatedAdapter does. The started screen is then
+        // built from that same intent and must show the title the row carried, and, not being
+        // opened from a notification, simply finish on back.
         ActivityVideoDetails activity = open("3", false);
-        ((ViewGroup) activity.findViewById(R.id.rv_most_video)).getChildAt(0).performClick();
+        View row = ((ViewGroup) activity.findViewById(R.id.rv_most_video)).getChildAt(0);
+        String title = ((TextView) row.findViewById(R.id.text)).getText().toString().trim();
+        assertFalse(title.isEmpty());
+        row.performClick();
         assertEquals("4", Constant.LATEST_IDD);
-        assertEquals(ActivityVideoDetails.class.getName(), next(activity).getComponent().getClassName());
+        Intent intent = next(activity);
+        assertEquals(ActivityVideoDetails.class.getName(), intent.getComponent().getClassName());
+        ActivityVideoDetails related = follow(intent);
+        assertTrue(shown(related).startsWith(title + "\n"));
+        related.onBackPressed();
+        assertNull(next(related));
+        assertTrue(related.isFinishing());
     }
 
     // Taps the play image and starts the player that it opens; the view that plays
